Section headers always pin at the very top edge of the list. When a toolbar or a translucent status bar overlaps that edge, the pinned header sits underneath it and the reader loses track of which section is on screen. Let whoever creates the decoration choose a distance in pixels below the top edge at which headers pin. The pinned header should name the section found at that line, and the next section's header should push it away there. A negative distance counts as zero. Decorations created as they are today must draw exactly as before.

The class keeps one header pinned, and the pinning line is hard-wired to the top edge of the RecyclerView. In getHeaderTop the first child gets Math.max(0, top), so its header rises above 0 only when the next group pushes it, and the push test compares next with the same 0. Nothing lets the owner say that the upper part of the list is covered by something else. With an overlapping bar, the header that is meant to stay readable is the one that ends up hidden.

Moving that 0 down is not enough by itself. The pinned header always belongs to child index 0, because onDrawOver passes the raw loop index to hasHeader and getHeaderTop tests itemPosition == 0. Once the line sits lower, child 0 may lie entirely behind the bar while a later child, perhaps from another group, is the one at the line. Clamping child 0's header to the new line would then show the wrong section. So two things depend on the line: where the header stops, and which child supplies it.

I take the distance as a second constructor argument and keep the one-argument constructor, delegating with 0. StickyHeaderAdapter creates the decoration with new StickyHeaderDecoration(this) when it has headers, and that call keeps compiling and keeps its meaning. A final field suits a value that is fixed when the decoration is built, and it avoids the question of who redraws the list after a change. A negative distance would park the header partly off the top, which helps nobody, so it is clamped to zero.

Reading the parent's top padding instead is tempting, since a list under a bar is probably padded already. I decide against it because every existing list with top padding would see its headers move without asking. Padding also does not always mean that something covers the list. An explicit value leaves current screens alone, and the constructor comment can say that the inset moves only the pinned header, so padding stays the caller's business.

To choose the child, I look for the first one whose bottom edge is strictly below the line. The bottom is getY() plus the height rather than getBottom(), because getHeaderTop also positions headers from getY(), and the two should agree while an item is being translated. With no inset the search answers 0 at once. That matters: applying the bottom-edge test there could pick a different child from today's in odd cases, such as a first child already moved above the top edge.

If no child reaches below the line, as with a very short list, the search returns the child count. No loop index equals that, so nothing is pinned and every header is drawn in its natural place. I prefer this to falling back to the last child, which would drag a header down to the line away from the items it describes.

Children above the chosen one need care in onDrawOver. They should draw a header only where a group starts, since the class comment says the gap is left above the first item of each group. Passing their raw index would make child 0 draw a header mid-group, over other content. Passing a nonzero offset would make adapter position 0 be compared with the position before it, which does not exist. Passing the adapter position avoids both, because position 0 then counts as a group start. From the pinned child on, the index is counted from that child, which with no inset is exactly the loop index used now.

The pinned test in getHeaderTop must therefore not reuse that computed value, since it is also 0 for adapter position 0 above the line. I pass the real child index and the pinned index and compare them. The search for the next group then starts one past the pinned child instead of at 1, so groups behind the bar cannot take part in the push.

Take a header 40 px high and an inset of 56. The first child belongs to one group, with y at -20 and a height of 100, and the next group's first item is at y=120. Today next is 120-80=40, which is not below 0, so the loop breaks and top becomes max(0, -60)=0; the header covers 0 to 40, wholly behind a 56 px bar. With the inset, the first child's bottom is 80, so it is the pinned one, and 40 is below 56, so the header is drawn at 40 and ends at 80, exactly where the next group's header begins.

Scroll on by 50 px and the first child's bottom is 30 while the next group's item is at y=70. Today next is -10, so the old header is drawn at -10 and the new one at its natural 30, more than half of it behind the bar. With the inset, the first child no longer reaches the line, the second becomes the pinned one, and its header lands at max(56, 30)=56, fully clear.

The handover is continuous at the line. When the old child's bottom reaches 56 and its neighbour's header starts right there, the outgoing header has been pushed to 16 and spans 16 to 56, entirely behind the bar, before it stops being drawn. Under a translucent bar that disappearance may be faintly noticeable, and I accept it, since the area above the line is meant to be covered.

Tests should pin both worked positions, plus a child whose bottom sits exactly on the line, which must not be chosen. They should also cover adapter position 0 lying above the line without its previous position being queried, a list too short to reach the line, and a negative inset behaving like zero. The most important check is that the one-argument constructor gives the same header positions as now, including a pinned header in the middle of a group.

@@ -1,8 +1,10 @@
 /*
  * Draws section headers for a StickyHeaderAdapter. getItemOffsets leaves a header-sized gap above
  * the first item of each group, and onDrawOver paints the header into that gap. The header of the
- * topmost visible child stays pinned at the top until the next group's header pushes it out. A
- * single TextView is reused for every header, being given new text and re-measured each time.
+ * topmost visible child stays pinned at the top until the next group's header pushes it out. An
+ * optional inset moves the pinning line down, for lists whose top is covered by a bar; the pinned
+ * header then belongs to the first child that reaches below that line. A single TextView is reused
+ * for every header, being given new text and re-measured each time.
  */
 package com.dranotro.android.utils.widgets;
 
@@ -18,10 +20,22 @@
 
 class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderAdapter mAdapter;
+    // Distance in pixels from the top edge of the list to the line where headers are pinned.
+    private final int mPinInset;
     private TextView mHeader;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * Pins headers pinInset pixels below the top edge of the list instead of at the edge itself.
+     * Negative values count as 0. The inset moves only the pinned header, not the items, so a list
+     * whose first item should start below the covered area still needs its own top padding.
+     */
+    public StickyHeaderDecoration(StickyHeaderAdapter adapter, int pinInset) {
         mAdapter = adapter;
+        mPinInset = Math.max(0, pinInset);
     }
 
     @Override
@@ -35,15 +49,18 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int pinnedChild = findPinnedChild(parent);
         for (int i = 0, l = parent.getChildCount(); i < l; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Here the real child index is passed, so the first visible child draws a header even
-            // in the middle of a group, which produces the pinned header.
-            if (!hasHeader(position, i)) continue;
+            // The index is counted from the pinned child, so that child draws a header even in the
+            // middle of a group. Children above it pass their adapter position, as getItemOffsets
+            // does, and so draw a header only where a gap was left for one.
+            int index = i < pinnedChild ? position : i - pinnedChild;
+            if (!hasHeader(position, index)) continue;
             View header = getHeader(parent, position);
             int left = child.getLeft();
-            int top = getHeaderTop(parent, child, header, position, i);
+            int top = getHeaderTop(parent, child, header, position, i, pinnedChild);
             c.save();
             c.translate(left, top);
             header.setTranslationX(left);
@@ -54,7 +71,23 @@
     }
 
     /**
-     * Returns false for NO_POSITION or NO_ID. Otherwise it returns true for child index 0, or when
+     * Returns the index of the child whose header is pinned. Without an inset that is always the
+     * first child. With one it is the first child whose bottom edge lies below the pinning line, or
+     * the child count when no child reaches that far, in which case nothing is pinned.
+     */
+    private int findPinnedChild(RecyclerView parent) {
+        if (mPinInset == 0) return 0;
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            // Headers are placed from getY(), so the bottom edge has to include translation too.
+            if (child.getY() + child.getHeight() > mPinInset) return i;
+        }
+        return count;
+    }
+
+    /**
+     * Returns false for NO_POSITION or NO_ID. Otherwise it returns true when child is 0, or when
      * the id differs from the previous position's id.
      */
     private boolean hasHeader(int position, int child) {
@@ -80,18 +113,18 @@
     }
 
     /**
-     * Normally the header sits directly above its child. For the first child, a following child
-     * from a different group can push the header upward. Otherwise the header is clamped to 0, so
-     * it stays pinned at the top.
+     * Normally the header sits directly above its child. For the pinned child, a following child
+     * from a different group can push the header upward. Otherwise the header is clamped to the
+     * pin inset, so it stays pinned at that line.
      */
-    private int getHeaderTop(RecyclerView parent, View child, View header, int position, int itemPosition) {
+    private int getHeaderTop(RecyclerView parent, View child, View header, int position, int itemPosition, int pinnedChild) {
         int headerHeight = header.getHeight();
         int top = (int) child.getY() - headerHeight;
-        if (itemPosition == 0) {
+        if (itemPosition == pinnedChild) {
             final int count = parent.getChildCount();
             final long currentId = mAdapter.getHeaderId(position);
             // find next view with header and compute the offset
-            for (int i = 1; i < count; i++) {
+            for (int i = pinnedChild + 1; i < count; i++) {
                 int adapterPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     long nextId = mAdapter.getHeaderId(adapterPosition);
@@ -99,16 +132,16 @@
                         // Two header heights are subtracted because the next item also has its own
                         // header above it. For example, with a header of 40 and the next item at
                         // y=60, the result is 60-80=-20, so the pinned header is drawn 20 px above
-                        // the top edge.
+                        // the top edge. The push starts once the result is above the pinning line.
                         final int next = (int) parent.getChildAt(i).getY() - headerHeight * 2;
-                        if (next < 0) {
+                        if (next < mPinInset) {
                             return next;
                         }
                         break;
                     }
                 }
             }
-            top = Math.max(0, top);
+            top = Math.max(mPinInset, top);
         }
         return top;
     }
